The detail form has no single way to show or hide the remove-card row together with its divider. Callers must set each view themselves, so forgetting one leaves a stray line or a row without its separator. One call on the binding should switch both.

The binding exposes dividerRemoveCard as a bare View, and its comment only says that callers get the base methods such as setVisibility. Nothing there says that the line belongs to the remove-card row, and nothing offers to switch the two as a pair. CardInfoFragment already sets both panelRemoveCard and dividerRemoveCard to View.GONE in separate statements, so the pairing is knowledge each caller has to carry. The two can drift apart as soon as one statement is forgotten or a later caller learns only about the panel.

I want the pairing to live in the class that holds both references, as setRemoveCardVisible, taking a boolean. Wrapping the row and divider in one container would also work, but it means changing the layout and the arguments the fragment passes to the constructor. Making the fields private would break the existing direct calls. A method beside getRoot leaves the public fields alone, so the fragment keeps working and can move over when convenient. A boolean is enough because the row is either offered or not. I map false to View.GONE rather than View.INVISIBLE, which matches what the fragment does today and leaves no empty gap in the form.

Today, a caller that runs only panelRemoveCard.setVisibility(View.GONE) on a form where both views are visible ends up with the row gone and the divider still VISIBLE. With the new method, setRemoveCardVisible(false) leaves both at GONE, and setRemoveCardVisible(true) brings both back to VISIBLE, even if they disagreed beforehand. Repeating a call with the same value gives the same state, since each view is simply assigned.

The divider's comment should point to the new method, because that is where someone about to call setVisibility on it will look. The remark about the View type stays true and remains. A test should start with one view GONE and the other VISIBLE, call the method with each value, and check both visibilities afterwards, so that neither view can be dropped from the pair unnoticed.

@@ -40,7 +40,10 @@
   public final TextView descriptionBank;
 
   /**
-   * Declared only as View, so callers get just the base View methods, such as setVisibility, on
+   * Line that belongs to panelRemoveCard. Use setRemoveCardVisible to show or hide the two
+   * together instead of changing one of them alone.
+   *
+   * <p>Declared only as View, so callers get just the base View methods, such as setVisibility, on
    * it.
    */
   @NonNull
@@ -92,6 +95,18 @@
     this.viewVerifyDate = viewVerifyDate;
   }
 
+  /**
+   * Shows or hides the remove-card row together with its divider, so that neither is left on the
+   * form without the other. When hidden, both are GONE and take up no space.
+   *
+   * @param visible true to show the row and its divider, false to hide them
+   */
+  public void setRemoveCardVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    panelRemoveCard.setVisibility(visibility);
+    dividerRemoveCard.setVisibility(visibility);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
